Every mutating call on the observable list makes each observer run onSizeChanged, even when the call is one step of a larger update. Replacing the contents with clear() followed by addAll() announces a size change while the list is empty and again once it is filled, so an observer that refreshes on size does wasted work and reacts to a state nobody wanted. Callers need to group several changes through batchUpdate and have observers told about the size once, after the last change. Element callbacks should still arrive for each change, and ungrouped calls should behave as they do today.

Each mutator here follows the same pattern: it calls the superclass, then runs a forEachObserver block that contains one element callback and a call to onSizeChanged. The header comment states the resulting order, which is that an observer gets its element callback and then onSizeChanged before the next observer is visited. That is a sensible contract for a single change. The trouble is that the pair is fixed inside every mutator, so a caller has no way to say that several calls belong together.

The clearest case is replacing the contents. Take a list holding [a, b] with one observer, and a caller that runs clear() and then addAll(listOf(c, d)). Under the present lines the observer sees onClear, then onSizeChanged while the size is 0, then onAdded with [c, d], then onSizeChanged while the size is 2. If that observer shows an empty state when the size is 0, it probably shows it for a moment and then takes it away again. The first onSizeChanged is correct about the list but useless to the observer.

With the grouped form, the same two calls inside batchUpdate give onClear, then onAdded with [c, d], then a single onSizeChanged while the size is 2. Both element callbacks still arrive, in the same order and with the same arguments. Only the intermediate size callback disappears, and that is the one the caller wants to avoid.

I hold back only onSizeChanged and leave the element callbacks immediate. Queuing the element callbacks as well would mean storing each one and replaying it later, when the list has already moved on. An observer that looks at the list from onRemoved or onAdded would then see a state that does not match the callback. The size callback has no argument, so several of them can be merged into one without losing information.

Another option is to leave the class alone and tell callers to use the collection overloads, which already report once per call. That helps when the whole update is a single addAll or removeAll. It does nothing for a clear() followed by an addAll(), or for a mix of removals and insertions at different positions. The grouping has to live in the list, because only the list knows when it is about to call onSizeChanged.

To make that possible, the decision about onSizeChanged has to sit in one place instead of nine. I introduce a private notifyChange that takes the element callback and adds the size callback itself when no batch is running. The nine mutators then pass only what is specific to them, such as onRemoved(removedItem) or onAdded(elements). This also removes the chance that a future mutator forgets the second call.

Outside a batch the behaviour has to stay exactly as it is. notifyChange runs the action and then onSizeChanged on the same observer before moving to the next one, which is the order that the header comment promises. The conditions also stay where they are: the Boolean-returning mutators still go through invokeIf, and clear, removeAt and the indexed add still notify unconditionally. Existing callers that never use batchUpdate notice nothing.

Batches can nest, because a function that groups its own changes may be called from another function that does the same. A plain Boolean would let the inner call end the outer batch early, so I count the depth and send the callback only when it returns to 0. A list [a] with add(b) in an outer batch and add(c) in an inner one therefore produces onAdded(b), onAdded(c) and one onSizeChanged when the outer batch ends, with the size at 3.

A batch that changes nothing should stay silent. I keep a flag, sizeChangePending, which notifyChange sets when it runs inside a batch, and batchUpdate sends onSizeChanged only if the flag is set. Calling remove(x) for an absent x never reaches notifyChange, since its result is false, so such a batch ends without any callback. I do not compare the size before and after instead, because clear() on an empty list reports onSizeChanged today, and a comparison would swallow that report inside a batch. It would also hide a batch that removes one element and adds another, although each of those calls announces a size change when made alone.

Exceptions need care. If the block throws halfway, the changes it has already made remain in the list, and observers have already had their element callbacks. Skipping the size callback would leave them out of date, and failing to lower the depth would silence onSizeChanged for good. I therefore do both steps in a finally block. With [a] and a block that adds b and then throws, the observer gets onAdded(b), then onSizeChanged with the size at 2, and the exception still reaches the caller. I set the flag before visiting observers, so an observer that throws from its element callback does not lose the size callback either.

Observers may also change the list from inside a callback. notifyChange reads the depth once before it visits anyone, so all observers of one change are treated the same way. At the end of a batch the depth is already 0 and the flag is cleared before onSizeChanged goes out, so a mutation made from that callback is reported as an ordinary change and is not left owing. An observer registered partway through a batch receives the final onSizeChanged along with everyone else, which is harmless because the callback only says that the size should be read again.

batchUpdate takes its block with the list as receiver, so the calls inside read as they do elsewhere. It cannot be an inline function, since a public inline function may not touch the private counter and flag. The cost is one lambda object per batch, and that is small next to the refreshes it saves. I add no locking: the counter and flag are plain fields, and ArrayList itself is not safe for unsynchronised use from several threads.

Two comments stop being true without a touch. The header describes the callback order as if it always applied, so it has to mention the batch case. The comment on clear says that observers get onClear and onSizeChanged even for an empty list, which still holds, but inside a batch the second callback comes later and may be shared with other changes.

A test with a recording observer should pin down the clear and addAll sequence, both ungrouped and grouped, and compare the full list of callbacks together with the size seen at each onSizeChanged. Further cases should cover nested batches, a batch with no effective change, clear() on an empty list inside a batch, and a block that throws. With two observers, a test should also check that an ungrouped add still gives each one its pair of callbacks before the other is visited. After the throwing case it is worth making one ungrouped add, to confirm that onSizeChanged is again sent at once.

@@ -2,8 +2,9 @@
  * Wraps an ArrayList so that each overridden mutator reports its change to registered observers.
  * Each mutator calls the superclass first. Those returning Boolean notify only when the call
  * reports a change, while add at an index, clear and removeAt notify after every call that
- * returns. Each observer receives its element callback and then onSizeChanged before the next
- * observer is visited.
+ * returns. Outside batchUpdate, each observer receives its element callback and then
+ * onSizeChanged before the next observer is visited. Inside batchUpdate the element callbacks
+ * still arrive with each change, while onSizeChanged is sent once, when the outermost batch ends.
  */
 package com.belrozo.videobox.util
 
@@ -27,6 +28,49 @@
         }
     }
 
+    // Number of batchUpdate calls currently running, counting nested ones.
+    private var batchDepth = 0
+
+    // True while a change made inside a batch still owes the observers an onSizeChanged.
+    private var sizeChangePending = false
+
+    /**
+     * Reports one change. Outside a batch each observer gets onSizeChanged right after the action.
+     * Inside a batch the size callback is only marked as owed, and batchUpdate sends it.
+     */
+    private inline fun notifyChange(action: ListObserver<E>.() -> Unit) {
+        // Read once, so that all observers of this change are treated the same way.
+        val insideBatch = batchDepth > 0
+        if (insideBatch)
+            sizeChangePending = true
+
+        forEachObserver {
+            action()
+            if (!insideBatch)
+                onSizeChanged()
+        }
+    }
+
+    /**
+     * Groups the changes made by the block, so that observers get a single onSizeChanged after the
+     * last of them. Nothing is sent when the block reports no change. Batches may be nested, and
+     * only the outermost one sends the callback. If the block throws, the changes made so far stay
+     * in the list and their onSizeChanged is still sent.
+     */
+    fun batchUpdate(block: ZmObservableList<E>.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && sizeChangePending) {
+                // Cleared first, because an observer may change the list again from its callback.
+                sizeChangePending = false
+                forEachObserver { onSizeChanged() }
+            }
+        }
+    }
+
     fun addObserver(observer: ListObserver<E>) {
         observers.add(observer)
     }
@@ -44,39 +88,28 @@
         // Observers run only when super.add reports true, and that Boolean is returned to the
         // caller unchanged.
         return super.add(element).invokeIf {
-            forEachObserver {
-                onAdded(element)
-                onSizeChanged()
-            }
+            notifyChange { onAdded(element) }
         }
     }
 
     override fun remove(element: E): Boolean {
         return super.remove(element).invokeIf {
-            forEachObserver {
-                onRemoved(element)
-                onSizeChanged()
-            }
+            notifyChange { onRemoved(element) }
         }
     }
 
     override fun add(index: Int, element: E) {
         super.add(index, element)
-        forEachObserver {
-            onAdded(element)
-            onSizeChanged()
-        }
+        notifyChange { onAdded(element) }
     }
 
     /**
-     * Observers get onClear and onSizeChanged even when the list was already empty.
+     * Observers get onClear and onSizeChanged even when the list was already empty. Inside a batch
+     * the onSizeChanged comes at its end and is shared with the other changes.
      */
     override fun clear() {
         super.clear()
-        forEachObserver {
-            onClear()
-            onSizeChanged()
-        }
+        notifyChange { onClear() }
     }
 
     /**
@@ -85,10 +118,7 @@
      */
     override fun removeAt(index: Int): E {
         return super.removeAt(index).also { removedItem: E ->
-            forEachObserver {
-                onRemoved(removedItem)
-                onSizeChanged()
-            }
+            notifyChange { onRemoved(removedItem) }
         }
     }
 
@@ -97,17 +127,11 @@
      * list unchanged, so nobody is notified.
      */
     override fun addAll(elements: Collection<E>): Boolean = super.addAll(elements).invokeIf {
-        forEachObserver {
-            onAdded(elements)
-            onSizeChanged()
-        }
+        notifyChange { onAdded(elements) }
     }
 
     override fun addAll(index: Int, elements: Collection<E>): Boolean = super.addAll(index, elements).invokeIf {
-        forEachObserver {
-            onAdded(elements)
-            onSizeChanged()
-        }
+        notifyChange { onAdded(elements) }
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
@@ -119,10 +143,7 @@
             }
         // Converting to a set turns each membership test inside retainAll into a hash lookup.
         return super.retainAll(elements.toSet()).invokeIf {
-            forEachObserver {
-                onRemoved(removed)
-                onSizeChanged()
-            }
+            notifyChange { onRemoved(removed) }
         }
     }
 
@@ -134,10 +155,7 @@
                 contains(s)
             }
         return super.removeAll(elements.toSet()).invokeIf {
-            forEachObserver {
-                onRemoved(removed)
-                onSizeChanged()
-            }
+            notifyChange { onRemoved(removed) }
         }
     }
 }
